The order tests only ever save a single order, and that leaves real gaps. The project-type filter is only shown hiding that one order and bringing it back, never choosing between orders of different types. A detail screen opened from a filtered list is never checked against the right order. A second order form is never shown to start without the first form's cars. I want coverage where two orders of different project types, each with its own car, are saved through the list. The filter should separate them, and each detail should show only its own order and car.

The one test in this class walks a single order through its whole life. It logs in, makes three cars and opens the order form from the list. It fills the name, project type, place and date, picks vehicles twice through the picker, deletes a row and saves. Then it checks the stored ORDERS row, the reloaded list, the project-type filter and the detail screen. Every later check works on a table that holds exactly one order.

That single order hides several things. The filter step picks 道路施工 and waits for zero rows, then picks 桥梁施工 and waits for one. An app that ignored the type and showed everything or nothing on every pick would fail it. But an app that sent the wrong type code, or filtered on some other column, could still pass whenever the only order happens to match. With one order there is no case where the filter has to keep one row and drop another.

The detail step has the same weakness. Tapping row 0 of a one-row list and checking that the intent carries that order's order_id does show the extra is wired. It cannot show that the activity reads the order behind the tapped row rather than, say, the first order in the table. Nothing checks that the vehicle block of the detail belongs to the tapped order either. The form itself is only ever opened once, so leftover vehicles from one form in the next one would also go unnoticed.

So I want a second test that saves two orders through the list, one per project type, each with a different single car. The aim is that every check has a wrong answer close at hand. Filtering to 道路施工 must leave exactly the road order, with its title and project type in row 0. Tapping that row must open a detail whose order_id, name and single car are the road order's, and the same must hold the other way for 桥梁施工. The stored carid of each order must be just its own car's id. That shows the second form did not inherit the first form's vehicle list.

Doing this inline would copy most of the first test's form handling twice more, which is where the structure should change. The name, category, place and date filling is a fixed sequence. It types the name by tag, picks the category wheel, and clicks the address and date fields, accepting each wheel unchanged. I pull that into an instance helper that takes the form, the name and the category. The first test then calls it and keeps all its own assertions on engcategory, endaddress and enddate exactly as they are. The comment about accepting the wheels unchanged moves into the helper, where the wheels are now confirmed.

I keep the new helpers as instance methods, not static like pickVehicles. typeWithTag, confirmWheel, waitUntil and the server field are only used from the test method so far. Probably at least some of them are instance members of the base class, and an instance method can call either kind safely.

A second helper opens the form from the list and runs the whole save. It clicks order_manager_add, takes the started intent and starts the form. It fills the form and picks the single car of a given vehicle type through pickVehicles, with one row shown at position 0. Then it submits and hands the list the form's result so it reloads. That result is RESULT_CANCELED, because the first test already asserts the list reloads on that code. One subtlety matters here. After the first save the latest toast is already 保存成功, so on the second save waitForToast may be satisfied by the old toast before the new request returns. I keep the toast wait but follow it with a waitUntil on the form finishing. A fresh form is not finishing until its own save completes, so that marks this save and not the earlier one.

I considered reading the two stored orders by index, as the first test does with saved.get(0). That relies on the stub store listing rows in insertion order, which I only suspect and have not checked. A small lookup by ordername is cheap and removes the question. If no row matches it throws an AssertionError that names the missing order, so a failure reads like a normal assertion failure.

The third helper opens the single visible row and checks the detail. It taps row 0 and reads the next started activity. It asserts that the order_id extra equals the stored order's order_id as a string, matching the first test's String.valueOf comparison. Then it starts OrderDetailActivity, waits until the ordername tag shows the order's name, and asserts that order_detail_vehicles holds exactly one child whose carnumber tag matches the expected car. The lambda passed to waitUntil captures the detail activity and the name, and both are effectively final.

In the new test, crane is the only 汽车吊 and crawler the only 履带吊. Each form's picker, filtered to its type, should therefore show exactly one row, and pickVehicles is told to expect 1 shown. The first order is 滨江大桥吊装 under 桥梁施工 with crane. The second is 环城公路吊装 under 道路施工 with crawler. After the first save the list should reach one row, and after the second, two. The ORDERS table should then hold two rows, and I assert that before looking either up.

Concrete values make the gap plain. Today, picking 道路施工 gives zero rows because the only order is 桥梁施工. If the filter compared the wrong field and rejected everything, it would pass that step, and only the switch back to 桥梁施工 catches it. With the new data, picking 道路施工 must give exactly one row titled 环城公路吊装 with project type 道路施工. Filtering that matched everything would show two rows and fail the wait. Filtering that matched nothing would show zero and fail too.

For the stored rows, if crane has car_id 7 and crawler car_id 8, the bridge row must carry carid "7" and the road row "8". A form that reused the previous vehicle list would store "7,8" for the road order, and that assertion catches it. I wrap the car_id in String.valueOf because the first test builds carid by string concatenation, so carid is stored as text.

Edge cases worth noting are few. Different phone numbers keep the two tests' users apart in case the store is not reset between them. pickVehicles already waits for the unfiltered first page before choosing the type, so the filtered count of 1 is reliable even though both cars exist. The first test keeps every check it has. Only the six form-filling lines become one helper call, and its assertions on the filled fields still follow immediately.

The class comment at the top and the class Javadoc both describe only the single-order flow. I extend the header to describe the second scenario: two orders of different types, each with its own car, kept apart by the filter, each detail listing only its own car. The Javadoc now mentions the list's type filter alongside the form, list and detail.

@@ -4,7 +4,9 @@
  * rows can be deleted from that list again. Saving writes one ORDERS row whose carid joins the
  * car_ids in list order. OrderActivity then lists the order, filters it by project type and opens
  * OrderDetailActivity by order_id. Cars come from VehicleTest.car and the default place from
- * VehicleTest.firstPlace.
+ * VehicleTest.firstPlace. A second scenario saves two orders of different project types, each with
+ * its own car, and checks that the type filter keeps them apart and that each detail lists only
+ * the car saved with it.
  */
 package com.torvovio.platform.manager;
 
@@ -36,8 +38,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders (the form with its pickers and vehicles, then the list and the detail). */
+/** Orders (the form with its pickers and vehicles, then the list, its type filter and the detail). */
 public class OrderTest extends AppTestBase {
+
+	/** Types the order name, picks the project type and accepts the place and date wheels unchanged. */
+	private void fillForm(OrderEditActivity form, String name, String category) {
+		typeWithTag(form, "ordername", name);
+		pickWheelItem(form, R.id.order_add_engcategory, category);
+		click(form, R.id.order_add_endaddress);
+		// Accepting the wheels unchanged gives the first place and today's date.
+		confirmWheel();
+		click(form, R.id.order_add_enddate);
+		confirmWheel();
+	}
 
 	/** Opens the vehicle picker from the order form, ticks the rows at positions, taps 确定. */
 	private static void pickVehicles(OrderEditActivity form, String filterType, int shown, int... positions) {
@@ -65,6 +78,46 @@
 		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Opens the form from the list, fills it, picks the one car of vehicleType and saves. The list
+	 * is then handed the form's result so it reloads.
+	 */
+	private void saveOrder(OrderActivity orders, String name, String category, String vehicleType) {
+		click(orders, R.id.order_manager_add);
+		Intent formIntent = shadowOf(orders).getNextStartedActivity();
+		OrderEditActivity form = startActivity(OrderEditActivity.class, formIntent);
+		fillForm(form, name, category);
+		pickVehicles(form, vehicleType, 1, 0);
+		click(form, R.id.order_add_submit);
+		waitForToast("保存成功");
+		// An earlier save leaves the same toast behind, so the form closing is what marks this save.
+		waitUntil("form closed", () -> form.isFinishing());
+		shadowOf(orders).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The saved ORDERS row with the given ordername. */
+	private Map<String, Object> orderNamed(String name) {
+		for (Map<String, Object> order : server.store().table(ManagerApi.ORDERS).list()) {
+			if (name.equals(order.get("ordername"))) {
+				return order;
+			}
+		}
+		throw new AssertionError("no saved order named " + name);
+	}
+
+	/** Taps the only row of list and checks that the detail opened shows that order with just car. */
+	private void assertOnlyRowOpens(OrderActivity orders, ListView list, Map<String, Object> order, Map<String, Object> car) {
+		tapRow(list, 0);
+		Intent detailIntent = shadowOf(orders).getNextStartedActivity();
+		assertEquals(String.valueOf(order.get("order_id")), detailIntent.getStringExtra("order_id"));
+		OrderDetailActivity detail = startActivity(OrderDetailActivity.class, detailIntent);
+		String name = String.valueOf(order.get("ordername"));
+		waitUntil("details", () -> textWithTag(detail, "ordername").equals(name));
+		LinearLayout vehicles = (LinearLayout) detail.findViewById(R.id.order_detail_vehicles);
+		assertEquals(1, vehicles.getChildCount());
+		assertEquals(car.get("carnumber"), ((TextView) vehicles.getChildAt(0).findViewWithTag("carnumber")).getText().toString());
+	}
+
 	@Test
 	public void savedOrderWithItsPickedVehiclesShowsInTheListAndDetail() {
 		Object me = loggedIn("13800000301", "1").get("user_id");
@@ -79,13 +132,7 @@
 		Intent formIntent = shadowOf(orders).getNextStartedActivity();
 		OrderEditActivity form = startActivity(OrderEditActivity.class, formIntent);
 
-		typeWithTag(form, "ordername", "滨江大桥吊装");
-		pickWheelItem(form, R.id.order_add_engcategory, "桥梁施工");
-		click(form, R.id.order_add_endaddress);
-		// Accepting the wheels unchanged gives the first place and today's date.
-		confirmWheel();
-		click(form, R.id.order_add_enddate);
-		confirmWheel();
+		fillForm(form, "滨江大桥吊装", "桥梁施工");
 		assertEquals("桥梁施工", textWithTag(form, "engcategory"));
 		assertEquals(firstPlace(), textWithTag(form, "endaddress"));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -144,4 +191,39 @@
 		assertEquals("50", ((TextView) first.findViewWithTag("tonnage")).getText().toString());
 		assertEquals("三一", ((TextView) vehicles.getChildAt(1).findViewWithTag("brand")).getText().toString());
 	}
+
+	@Test
+	public void ordersOfDifferentTypesAreFilteredApartAndEachKeepsItsOwnCar() {
+		Object me = loggedIn("13800000302", "1").get("user_id");
+		// crane is the only 汽车吊 and crawler the only 履带吊, so each form's filtered picker shows one row.
+		Map<String, Object> crane = car(me, "汽车吊", "三一", "25", "");
+		Map<String, Object> crawler = car(me, "履带吊", "徐工", "50", "");
+		OrderActivity orders = startActivity(OrderActivity.class);
+		ListView list = listView(orders, R.id.order_manager_refushlistView);
+		waitForRows(list, 0);
+
+		saveOrder(orders, "滨江大桥吊装", "桥梁施工", "汽车吊");
+		waitForRows(list, 1);
+		saveOrder(orders, "环城公路吊装", "道路施工", "履带吊");
+		waitForRows(list, 2);
+		assertEquals(2, server.store().table(ManagerApi.ORDERS).list().size());
+		Map<String, Object> bridge = orderNamed("滨江大桥吊装");
+		Map<String, Object> road = orderNamed("环城公路吊装");
+		// The second form starts empty: its order holds only its own car, not the first form's.
+		assertEquals(String.valueOf(crane.get("car_id")), bridge.get("carid"));
+		assertEquals(String.valueOf(crawler.get("car_id")), road.get("carid"));
+
+		// Each project type keeps exactly its own order, and its row opens that order's detail.
+		pickWheelItem(orders, R.id.order_choice_type, "道路施工");
+		waitForRows(list, 1);
+		assertEquals("环城公路吊装", rowText(list, 0, R.id.order_item_title));
+		assertEquals("道路施工", rowText(list, 0, R.id.order_item_projecttype));
+		assertOnlyRowOpens(orders, list, road, crawler);
+
+		pickWheelItem(orders, R.id.order_choice_type, "桥梁施工");
+		waitForRows(list, 1);
+		assertEquals("滨江大桥吊装", rowText(list, 0, R.id.order_item_title));
+		assertEquals("桥梁施工", rowText(list, 0, R.id.order_item_projecttype));
+		assertOnlyRowOpens(orders, list, bridge, crane);
+	}
 }
